Transition shaders that take a colour are awkward to feed. A caller holding an ordinary packed Android colour int has to split it into four normalised floats in the right order, and a shader that declares its colour as a vec3 cannot be served by the four-float setter. Let callers pass a packed colour for both vec4 and vec3 uniforms, and plain three-float values too. Existing setters must behave as before.

Today setParams4f looks up the location for a name, returns quietly if there is none, and hands the caller's array to glUniform4fv. It knows nothing about colours, so the caller has to turn a colour into floats in red, green, blue, alpha order first. LineBasicNewDrawer already does this by hand for both toColor and fromColor. A packed colour int stores alpha in the top byte, so the order in the int differs from the order that a GLSL colour normally uses, and it is easy to get wrong.

The second gap is the vec3 case. GL requires the uniform call to match the declared size, so calling setParams4f on a uniform declared as vec3 raises GL_INVALID_OPERATION and leaves the uniform unchanged. Nothing is thrown in Kotlin, so the only visible symptom is a transition drawn with the wrong colour. I want a setParams3f that mirrors setParams4f: the same lookup, the same silent skip, and glUniform3fv for the write.

On top of these two I add setColorParam for vec4 and setOpaqueColorParam for vec3. Both unpack the int with android.graphics.Color and divide each channel by 255f, then delegate to the matching float setter, so the rule for unknown names stays in one place. I considered a single method that asks GL for the uniform's type and picks the size itself. That needs extra state filled in when locations are loaded, whereas whoever writes the drawer already knows how the shader declares its colour. Two names also make it plain at the call site that the vec3 form drops alpha. I avoid another setParam overload, because a colour is an Int and could not be told apart from an ordinary integer value.

Take the colour 0xFF3366CC on a vec4 uniform. At present the caller has to build the array 0.2, 0.4, 0.8, 1.0 and pass it to setParams4f; with setColorParam the int goes in directly and the same four values reach glUniform4fv. On a vec3 uniform, that four-float array is rejected by GL today, while setOpaqueColorParam sends 0.2, 0.4, 0.8 through glUniform3fv. For 0x80FF0000, setColorParam sends 1.0, 0.0, 0.0 and about 0.502. The colour is not premultiplied, so a shader that expects premultiplied input still has to do that multiplication itself.

The body of setParams4f does not change, so the arrays that callers pass now give the same GL call. As with setParams4f, the array given to setParams3f may be longer than needed but not shorter. A test should pin down the channel order with a colour whose four bytes all differ, check that 0 and 255 map to exactly 0.0 and 1.0, and check that a name without a stored location causes no uniform call from any of the three new setters.

@@ -5,6 +5,7 @@
  */
 package com.garlero.engine.gl2
 
+import android.graphics.Color
 import android.opengl.GLES20
 import com.garlero.engine.gl.shaders.TransitionMainFragmentShader
 
@@ -76,4 +77,36 @@
         // Only the first four floats are read, so the array needs at least four.
         GLES20.glUniform4fv(handle, 1, array, 0)
     }
+
+    fun setParams3f(name: String, array: FloatArray) {
+        val handle = handleMap[name] ?: return
+        // Only the first three floats are read, so the array needs at least three.
+        GLES20.glUniform3fv(handle, 1, array, 0)
+    }
+
+    /**
+     * Set a vec4 param from a packed ARGB color, written as r, g, b, a in 0..1.
+     * The color is not premultiplied by its alpha.
+     */
+    fun setColorParam(name: String, color: Int) {
+        val data = floatArrayOf(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            Color.alpha(color) / 255f,
+        )
+        setParams4f(name, data)
+    }
+
+    /**
+     * Set a vec3 param from a packed ARGB color, written as r, g, b in 0..1. Alpha is dropped.
+     */
+    fun setOpaqueColorParam(name: String, color: Int) {
+        val data = floatArrayOf(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+        )
+        setParams3f(name, data)
+    }
 }
